When a page of transactions fails to load, because of a connection failure or an API error, the list is stuck. The screen learns about the failure through the flags, but the paging library never gets an answer for that page, so the list cannot continue from there. The screen should be able to ask for the failed load to be run again, so that the list carries on from the page where it stopped and keeps the pages already loaded. An expired token should still only signal logout. Asking when nothing has failed should have no effect, and the existing flags should behave as they do now.

Each of the three loads passes `api.getTransactions` a success lambda and three failure lambdas. Only the success lambda calls `callback.onResult`. The `onError` lambda clears the flags and posts the `APIError`, the `onConnectionError` lambda posts `connectionError = true`, and the `onTokenExpired` lambda posts `logout = true`. After any of these failures the paging callback is simply dropped.

That matters because `PageKeyedDataSource` hands out a callback and waits for it. While a request for the next page is unanswered, the paged list does not ask for that page a second time, however far the user scrolls. One lost connection in `loadAfter` therefore ends appending for the life of this data source, even when the network returns a second later. A failure in `loadInitial` is worse, because the list then stays empty.

Take `loadAfter` with `params.key` equal to 2 while the last page is 3, and let the connection fail. Under the present lines `connectionErrorFlag` gets true, `searchFlag` and `logoutFlag` get false, and `callback` is never used again, so page 2 never arrives. Under the new lines the same three values are posted, but the failed load is also remembered. When `retry()` is called and the connection works, `loadAfter` runs again with the same `params` and `callback`. The response has `currentPage` 2, which is below 3, so `callback.onResult(transactions, 3)` is called and the list can go on to page 3.

The way around this today is to build a new data source. The factory already creates `TransactionListDataSource(context, newRequest)`, so a fresh one is easy to get, but it starts the list over and throws away every page the user has scrolled through. Calling `callback.onResult` with an empty list on failure is no better, because a null key would tell the library that the end is reached, and an empty page presented as a success would hide the failure. Keeping the unanswered callback and answering it later fits the contract, since a callback may be answered late but only once.

What I store is a function that calls the same load method with its original `params` and `callback`. I prefer this to storing a page number, because the callback types differ between the initial load and the other two, and a bare page number would force `retry()` to work out which method to call. Re-entering the whole method also matters because the request object is shared and its `page` field is overwritten on every load. The repeated load writes its own page again instead of trusting whatever the field holds by then.

Both `onError` and `onConnectionError` become retryable. Some API errors will fail again in the same way, but the user decides whether to try, and the list is just as stuck after an API error as after a lost connection. `onTokenExpired` stays as it is: a repeat with the same expired session has no prospect of success, so that path records nothing. If a retried load runs into an expired token, the record is already empty and a further `retry()` does nothing.

Answering a paging callback twice is an error in the library, so one failure must not lead to two repeats. `retry()` therefore reads `failedLoad`, sets it to null and only then runs the load. A double tap on a retry button finds null the second time and returns. If the repeat fails too, its failure lambda records the load again, so the user can try as often as needed. This relies on `retry()` being called from one thread, and I state in its comment that this is the main thread.

The failure lambdas may run on another thread, which is probably why the flags use `postValue`. I mark `failedLoad` as `@Volatile` so that the main thread sees the latest value. The order inside the failure helpers also counts: `failedLoad` is set before any flag is posted, so an observer that calls `retry()` as soon as it sees the error finds something to run. One point still has to be checked: `getTransactions` has to be safe to start from the main thread, which its callback style suggests.

A single slot is enough for how the list probably moves. Loading most likely begins at page 1, where the previous key is null, so `loadBefore` has little to do and only one load is outstanding at a time. If an append and a prepend did fail together, the later failure would replace the earlier one. Repeating both at once would not be a clean answer either, because they share the `page` field of one request object. I include `loadBefore` so that its failures follow the same rule as the others.

Observers notice no difference until they call `retry()`. The failure helpers post the same values as before, the constructor keeps its two parameters, and the factory's `MutableLiveData<TransactionListDataSource>` already gives the screen a way to reach the current source. `errorFlag` keeps the last `APIError` after a successful repeat, because `setFlags` does not touch it, and I leave that alone.

Tests should make `getTransactions` fail once and then succeed, for each of the three loads and for both retryable failures. They should check that the original callback is answered exactly once with the right keys after `retry()`. Further cases should show that `retry()` does nothing before any failure, after an expired token and on an immediate second call, and that a repeat which fails can be repeated again. How best to substitute the API in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * a next key only while currentPage is below lastPage, and a previous key only above page 1. State
  * for the screen is posted through LiveData: searching, total count, connection error, logout and
  * API error.
+ *
+ * A load that ends in a connection error or an API error leaves its paging callback unanswered.
+ * Such a load is remembered, and retry() runs it again so that the list can go on from there.
  */
 package com.prinotro.transaction.ui.list.pagination
 
@@ -37,6 +40,13 @@
      */
     var customRequest = request
 
+    /**
+     * Repeats the last load that failed, with its own params and callback; null when there is
+     * nothing to retry. It is volatile because the API callbacks may set it from any thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Transaction>) {
 
         // The searching flag stays true until a success, error, connection failure or logout callback
@@ -52,7 +62,11 @@
             setFlags()
             totalResults.postValue(pageInfo.totalResults)
             callback.onResult(transactions, prev, next)
-        }, onError = { setFlags(); errorFlag.postValue(it) }, onConnectionError = { setFlags(connectionError = true) }, onTokenExpired = { setFlags(logout = true) })
+        }, onError = { error ->
+            reportError(error) { loadInitial(params, callback) }
+        }, onConnectionError = {
+            reportConnectionError { loadInitial(params, callback) }
+        }, onTokenExpired = { setFlags(logout = true) })
     }
 
     /**
@@ -67,7 +81,11 @@
             val next = if (pageInfo.currentPage < pageInfo.lastPage) pageInfo.currentPage + 1 else null
             setFlags()
             callback.onResult(transactions, next)
-        }, onError = { setFlags(); errorFlag.postValue(it) }, onConnectionError = { setFlags(connectionError = true) }, onTokenExpired = { setFlags(logout = true) })
+        }, onError = { error ->
+            reportError(error) { loadAfter(params, callback) }
+        }, onConnectionError = {
+            reportConnectionError { loadAfter(params, callback) }
+        }, onTokenExpired = { setFlags(logout = true) })
     }
 
     /**
@@ -82,7 +100,11 @@
             val prev = if (pageInfo.currentPage > 1) pageInfo.currentPage - 1 else null
             setFlags()
             callback.onResult(transactions, prev)
-        }, onError = { setFlags(); errorFlag.postValue(it) }, onConnectionError = { setFlags(connectionError = true) }, onTokenExpired = { setFlags(logout = true) })
+        }, onError = { error ->
+            reportError(error) { loadBefore(params, callback) }
+        }, onConnectionError = {
+            reportConnectionError { loadBefore(params, callback) }
+        }, onTokenExpired = { setFlags(logout = true) })
     }
 
     /**
@@ -95,4 +117,32 @@
         searchFlag.postValue(isSearching)
         logoutFlag.postValue(logout)
     }
+
+    /**
+     * Runs the last failed load again, so the list goes on from the page where it stopped and keeps
+     * the pages it already has. Does nothing when no load is waiting to be retried; an expired token
+     * leaves nothing to retry. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, because a paging callback may be answered only once and a
+        // second call must not start the same load again.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * The failed load is stored before any flag is posted, so an observer can retry as soon as it
+     * sees the error.
+     */
+    private fun reportError(error: APIError, load: () -> Unit) {
+        failedLoad = load
+        setFlags()
+        errorFlag.postValue(error)
+    }
+
+    private fun reportConnectionError(load: () -> Unit) {
+        failedLoad = load
+        setFlags(connectionError = true)
+    }
 }
